Updates and `withLock` blocks in the key-value store are meant to be atomic, but plain writes, bulk writes and removes ignore the lock they hold. A write that arrives while an update runs is silently overwritten with a value computed from old data, and a removed entry can come back. `markAsStale` has the same gap and can put old expiration metadata over a fresh write. Writes, removes and `markAsStale` should never interleave with an update, a locked block or each other. Results for single-threaded callers and the stored format must stay the same.

The header comment states the problem outright: read-modify-write updates and `withLock` blocks share one `ReentrantLock`, but plain writes and removes do not take it. A lock only protects a sequence against code that also takes it. Two updates therefore exclude each other today, but an update and a `writeSync` on another thread do not.

A counter shows the loss. Suppose the stored value is 5 and thread A runs an update that adds one. A reads 5, then thread B calls `writeSync(key, 20)`, which goes straight to `dao.insert`, and then A stores 6. B's call has returned normally, yet its 20 is gone, and nothing signals it. With the lock in the write path only two outcomes remain: B runs first and A turns 20 into 21, or A stores 6 first and B then stores 20. Both are correct serial orders.

Removal has the same hole with a worse effect. Both `removeSync` overloads call `dao.delete` directly. If a delete falls between the read and the write of an update, the update puts the value back, so an entry that a caller has just removed exists again. Once the delete has to wait for the lock, it runs either before the update's read or after its write, and it can no longer be undone by a computation that started earlier.

`markAsStale` is a read-modify-write of its own that has never held the lock. It fetches the metadata entity, decodes it, sets `softExpiry` to 0 and inserts the copy. Take metadata with `creationTime` 1000. If another thread writes a new value at 3600 after that fetch, the table briefly holds metadata created at 3600, and then `markAsStale` inserts its copy with `creationTime` 1000 again. The new value is now paired with the old lifetime and probably reads as expired if that lifetime has already ended.

A remove during `markAsStale` leaves a different kind of debris. The expirable `removeSync` deletes the data row and the metadata row together, and then `markAsStale` inserts the metadata row again, with no data row beside it. Holding the lock from the fetch to the insert closes both cases. The fetch has to be inside the lock, because locking only the insert would still store a copy of metadata that may be out of date.

The fix is therefore to make every mutating path take the same lock: `markAsStale`, both `removeSync` overloads, both `writeSync` overloads and `writeBulkSync`. The Completable wrappers for `remove` and `writeBulk` delegate to these Sync functions, so they are covered at the point where the work runs. `markAsStale` has no Sync counterpart, so its lock goes inside the `fromCallable` block. That way it is taken on subscription and not when the Completable is built.

Reentrancy is what makes this safe for existing code. An update that already holds the lock calls `writeSync` on the same thread, and a `withLock` block may call any write or remove. Since the lock is a `ReentrantLock`, the inner acquisition only raises the hold count. With a non-reentrant lock I would have to split each function into a locked and an unlocked version.

I considered one lock per key, which would let writes to unrelated keys proceed in parallel. It does not fit `withLock`, because such a block can touch any key and does not announce which ones it needs. It would also make `writeBulkSync` acquire several locks in a fixed order to avoid deadlock. A single lock matches what updates and blocks already use, and the guarded work is a few row operations.

Another option is to push atomicity into the database with a transaction or a conditional write. That would need new operations on `KeyValueEntityDao`, and a `withLock` block, which runs arbitrary caller code, would still have to exclude plain writes somehow. Reusing the existing lock repairs all the paths in one place and leaves the queries alone.

It matters where the clock is read. Both expirable write paths stamp metadata with `dateTimeProvider.currentTimeMillis()`. If that call stayed outside the lock, a write that starts at 1000 and waits until 1400 would be stored with creation time 1000, and it would lose 400 milliseconds of its lifetime. Reading the clock inside the lock stamps it with 1400, when it actually runs. The cost is that JSON encoding also happens under the lock, which I accept to keep each function in one piece.

In `writeBulkSync` I keep the empty check outside the lock, so an empty list neither waits nor inserts. For a non-empty list the rest of the body moves inside. The expiration is still computed once for all pairs, and the entities still go into one `dao.insert` call, so two pairs still give four entities: data, metadata, data, metadata. The keys and the JSON are built by the same expressions, so saved data stays compatible.

Callers can notice one difference: a write, a remove or `markAsStale` now blocks while another thread holds the lock. Two usages need checking. A `withLock` block that starts a write on another thread and waits for it would now deadlock. So could a caller that opens a database transaction and writes inside it while another thread holds the lock and waits for the database. Updates already take the lock before they touch the database, so the second risk is probably not new, but more calls are exposed to it.

The lock belongs to the DAO instance, so it protects only callers that share that instance. The authenticated module constructs the DAO, probably once per signed-in scope, and that should be confirmed, because two instances over one database would still race. Reads stay outside the lock. The only comment that becomes false is the header's sentence about plain writes and removes, so it has to describe the new rule and say that reads are not included.

Tests should pin down the exclusion without relying on sleeps for correctness. One thread can enter `withLockSync`, read a value and wait on a latch while a second thread calls `writeSync`. The test then checks that the second call completes only after the latch is released, and that the second thread's value is the one stored at the end. The same shape suits both removes, the bulk write and `markAsStale`. A further case should call a write and a remove inside a `withLock` block on one thread and expect it to finish. The existing single-threaded sequence of `writeSync`, `markAsStale` and `removeSync` should give the results it gives now.

@@ -3,8 +3,8 @@
  * calls plus RxJava 1 wrappers that run the same work when subscribed. Each key maps to a prefixed
  * row id, and expirable keys write two rows: the JSON value and a DbExpirationMeta stamped with
  * the current time. Reads merge those two rows into NotFound, Expired, Stale or Found.
- * Read-modify-write updates and withLock blocks share one ReentrantLock, but plain writes and
- * removes do not take it.
+ * Updates, withLock blocks, markAsStale and every write and remove share one ReentrantLock, so
+ * none of them can land in the middle of another on the same instance. Reads do not take the lock.
  */
 package com.atlassian.android.jira.core.common.internal.data.keyvalue
 
@@ -63,19 +63,23 @@
 
     override fun <T> markAsStale(key: ExpirableKey<T>): Completable =
         Completable.fromCallable {
-            // With no metadata row the call completes without writing anything, and the data row
-            // is never touched.
-            dao.get(key.getIdentifierWithExpirationPrefix())?.let { expirationMetaEntity ->
-                val expirationMeta = expirationMetaEntity.asType(DbExpirationMeta::class.java)
-
-                // Zeroing the soft expiry makes the entry stale while its hard expiry stays in place
-                expirationMetaEntity
-                    .copy(
-                        value = expirationMeta.copy(
-                            softExpiry = 0
-                        ).toJson()
-                    )
-                    .let { dao.insert(it) }
+            // The lock spans the read and the insert, so a concurrent write or remove cannot be
+            // followed by an insert of the metadata it has just replaced or deleted.
+            lock.withLock {
+                // With no metadata row the call completes without writing anything, and the data
+                // row is never touched.
+                dao.get(key.getIdentifierWithExpirationPrefix())?.let { expirationMetaEntity ->
+                    val expirationMeta = expirationMetaEntity.asType(DbExpirationMeta::class.java)
+
+                    // Zeroing the soft expiry makes the entry stale while its hard expiry stays in place
+                    expirationMetaEntity
+                        .copy(
+                            value = expirationMeta.copy(
+                                softExpiry = 0
+                            ).toJson()
+                        )
+                        .let { dao.insert(it) }
+                }
             }
         }
 
@@ -83,8 +87,11 @@
         Completable.fromCallable { removeSync(key) }
 
     override fun <T : Any> removeSync(key: Key<T>) {
-        // Deletes only the plain data row, since plain keys have no metadata row.
-        dao.delete(key.getIdentifierWithDataPrefix())
+        // Waits for a running update, which would otherwise write the removed row back.
+        lock.withLock {
+            // Deletes only the plain data row, since plain keys have no metadata row.
+            dao.delete(key.getIdentifierWithDataPrefix())
+        }
     }
 
     override fun <T : Any> update(key: Key<T>, defaultValue: T, update: (T) -> T): Completable =
@@ -126,21 +133,28 @@
     override fun <T> writeBulkSync(keyValues: List<Pair<ExpirableKey<T>, T>>, expiration: Expiration) {
         // An empty list makes no insert call at all.
         if (keyValues.isNotEmpty()) {
-            // Computed once, so every pair gets the same creation time and expiry.
-            val expirationMeta = expiration.toDb(dateTimeProvider.currentTimeMillis()).toJson()
-
-            // Each pair adds its data row and then its metadata row, so n pairs become 2n entities
-            // in a single insert.
-            keyValues
-                .fold(mutableListOf<KeyValueEntity>()) { entities, (key, value) ->
-                    val entity = KeyValueEntity(key = key.getIdentifierWithDataPrefix(), value = value.toJson())
-                    val expirationMetaEntity = KeyValueEntity(key = key.getIdentifierWithExpirationPrefix(), value = expirationMeta)
-                    entities.add(entity)
-                    entities.add(expirationMetaEntity)
-                    entities
-                }
-                .toTypedArray()
-                .let { dao.insert(*it) }
+            lock.withLock {
+                // Computed once, so every pair gets the same creation time and expiry. The clock is
+                // read under the lock, so time spent waiting does not shorten the lifetime.
+                val expirationMeta = expiration.toDb(dateTimeProvider.currentTimeMillis()).toJson()
+
+                // Each pair adds its data row and then its metadata row, so n pairs become 2n
+                // entities in a single insert.
+                keyValues
+                    .fold(mutableListOf<KeyValueEntity>()) { entities, (key, value) ->
+                        val entity = KeyValueEntity(key = key.getIdentifierWithDataPrefix(), value = value.toJson())
+                        val expirationMetaEntity =
+                            KeyValueEntity(
+                                key = key.getIdentifierWithExpirationPrefix(),
+                                value = expirationMeta
+                            )
+                        entities.add(entity)
+                        entities.add(expirationMetaEntity)
+                        entities
+                    }
+                    .toTypedArray()
+                    .let { dao.insert(*it) }
+            }
         }
     }
 
@@ -148,8 +162,11 @@
      * No expiration row is written for plain keys.
      */
     override fun <T : Any> writeSync(key: Key<T>, value: T) =
-        KeyValueEntity(key = key.getIdentifierWithDataPrefix(), value = value.toJson())
-            .let { dao.insert(it) }
+        // Waits for a running update, which would otherwise overwrite this value.
+        lock.withLock {
+            KeyValueEntity(key = key.getIdentifierWithDataPrefix(), value = value.toJson())
+                .let { dao.insert(it) }
+        }
 
     /**
      * Never fails for a missing entry; getSync reports NotFound instead.
@@ -163,8 +180,11 @@
         }
 
     override fun <T> removeSync(key: ExpirableKey<T>) {
-        // Deletes the data row and the metadata row together.
-        dao.delete(key.getIdentifierWithDataPrefix(), key.getIdentifierWithExpirationPrefix())
+        // Waits for a running update or markAsStale, which would otherwise write rows back.
+        lock.withLock {
+            // Deletes the data row and the metadata row together.
+            dao.delete(key.getIdentifierWithDataPrefix(), key.getIdentifierWithExpirationPrefix())
+        }
     }
 
     override fun <T> update(
@@ -198,15 +218,18 @@
         }
 
     override fun <T> writeSync(key: ExpirableKey<T>, value: T, expiration: Expiration) {
-        val entity = KeyValueEntity(key = key.getIdentifierWithDataPrefix(), value = value.toJson())
-        val expirationMetaEntity =
-            KeyValueEntity(
-                key = key.getIdentifierWithExpirationPrefix(),
-                value = expiration.toDb(dateTimeProvider.currentTimeMillis()).toJson()
-            )
-
-        // Both rows go into one insert call.
-        dao.insert(entity, expirationMetaEntity)
+        // The clock is read under the lock, so time spent waiting does not shorten the lifetime.
+        lock.withLock {
+            val entity = KeyValueEntity(key = key.getIdentifierWithDataPrefix(), value = value.toJson())
+            val expirationMetaEntity =
+                KeyValueEntity(
+                    key = key.getIdentifierWithExpirationPrefix(),
+                    value = expiration.toDb(dateTimeProvider.currentTimeMillis()).toJson()
+                )
+
+            // Both rows go into one insert call.
+            dao.insert(entity, expirationMetaEntity)
+        }
     }
 
     override fun <T> getStream(key: ExpirableKey<T>): Observable<T> =
